SubscribeViewModel declares its constructor values twice. It also exposes the repository under a broader type than the one it receives, so its own methods have to cast it back. State each value once and make repo readable as the BookRepository passed in, without casts and with no change for existing callers.

The constructor takes bookId, currentChapterId, subscribeMode and repo as plain parameters, and the class body then declares a property of the same name for each. For the three Int values this is pure repetition. For repo it also loses information: the parameter is a BookRepository, but the property is declared as BookDataSource. That is why getBatchSubscribeCount and getAvailableIds each write `repo as BookRepository` before they can use it. The casts cannot fail today, because the constructor accepts nothing else, but a reader has to go back to the constructor to be sure of that.

I declare the four values as `val` in the constructor and let repo keep the type it arrives with. Both casts then become unnecessary, as does the local `repository` in getAvailableIds, and the BookDataSource import loses its last purpose. I could instead keep the BookDataSource property and add a second, private one typed as BookRepository, but that would leave two names for one object. Loosening the parameter to BookDataSource would be worse, because then the casts really could fail.

Parameter names, order and types stay as they are, so the place in BatchSubscribeFragment that constructs the view model needs no change. The type of repo does change for anyone reading it, but only to a narrower one: the present assignment compiles, so BookRepository is a subtype of BookDataSource. Helpers that take the view model probably read repo too, and any cast they make to BookRepository still compiles, at worst with a warning that it is redundant. userRepo remains a plain parameter, since the class does not expose it now and has no reason to start.

Take a view model built with bookId 7 and some repository r. Today getAvailableIds casts r and calls setAutoSubscribeAsync(7, false) and getSubscriptionChapterIds(7) on it. Afterwards it makes the same two calls on r directly. This needs no new behavioural test. Compiling the helpers that read repo is the check that matters.

@@ -16,19 +16,14 @@
 import io.reactivex.subjects.PublishSubject
 import app.model.ObserverCountResult
 import app.model.SubscribeCountItem
-import of.BookDataSource
 
 class SubscribeViewModel(
-    bookId: Int,
-    currentChapterId: Int,
-    subscribeMode: Int,
-    repo: BookRepository,
+    val bookId: Int,
+    val currentChapterId: Int,
+    val subscribeMode: Int,
+    val repo: BookRepository,
     userRepo: UserDataRepository,
 ) : DisposableContainer(1) {
-    val bookId = bookId
-    val currentChapterId = currentChapterId
-    val subscribeMode = subscribeMode
-    val repo: BookDataSource = repo
     // 可供解锁的章节列表
     val availableIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
     val batchCountSubject: BehaviorSubject<List<SubscribeCountItem>> = BehaviorSubject.create()
@@ -50,7 +45,7 @@
     fun getBatchSubscribeCount() {
         // The result is delivered on the main thread.
         addDisposable(
-            (repo as BookRepository).getBatchSubscribeCount()
+            repo.getBatchSubscribeCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BatchSubscribeCountConsumer(this)::invoke, BatchSubscribeCountErrorConsumer(this)::invoke)
         )
@@ -61,11 +56,10 @@
      * yet), in catalog order, into availableIdsSubject.
      */
     fun getAvailableIds() {
-        val repository = repo as BookRepository
         addDisposable(
             io.reactivex.Single.zip(
-                repository.setAutoSubscribeAsync(bookId, false),
-                repository.getSubscriptionChapterIds(bookId),
+                repo.setAutoSubscribeAsync(bookId, false),
+                repo.getSubscriptionChapterIds(bookId),
                 io.reactivex.functions.BiFunction<List<app.model.Chapter>, app.model.ChapterDiscount, List<Int>> { chapters, bought ->
                     val from = chapters.indexOfFirst { it.id == currentChapterId }.coerceAtLeast(0)
                     chapters.drop(from).filter { it.vip != 0 && it.id !in bought.chapterIds }.map { it.id }
